The update-required gate on the post-login screen can leave the user stuck or confused. If the store does not allow an immediate update, or the in-app flow fails to start, tapping update does nothing visible. The dialog can also appear twice, because it is shown again both after a declined update and on every resume. If the user leaves while an update is installing, coming back does not bring the install back. An update that fails should still lead to the store. The update button must always lead somewhere, and only one dialog may ever be on screen.

When the presenter reports that an update is required, onLoadSuccess builds a non-cancelable MaterialDialog with an exit button and an update button. The update button dismisses the dialog and calls checkForAppUpdate. That method asks the AppUpdateManager for the current AppUpdateInfo. On success it passes the info to handleUpdateInfo, and on failure it calls openPlayStore. handleUpdateInfo compares updateAvailability() with the bare numbers 2 and 3. Either value calls startUpdateFlow. Any other value opens the market: link and falls back to the web listing.

The first gap is in startUpdateFlow. It calls startUpdateFlowForResult with type 1 and throws away the boolean result. When the store does not allow that update type for the installed version, the call returns false and nothing opens. When it throws SendIntentException, the existing comment already admits that only a stack trace is printed and no dialog appears. In both cases the update dialog has just been dismissed by onUpdateRetry. The user is left on a screen showing no dialog and no update, with no way forward. handleUpdateInfo never asks isUpdateTypeAllowed either, so it cannot tell a refused flow from a started one.

The second gap is duplicate dialogs. onResume calls presenter.load() on every resume. That presenter path is probably what ends in onLoadSuccess while an update is required. onActivityResult also calls onLoadSuccess for RESULT_CANCELED and RESULT_FIRST_USER. When the user cancels the immediate flow, the result arrives first and shows one dialog, and then the resume that follows loads again and shows a second non-cancelable dialog on top. onLoadSuccess keeps no reference to the dialog it builds, so nothing prevents the stacking. Nothing dismisses the dialog when the activity is destroyed either.

The third gap is the in-progress case. An immediate update keeps running if the user switches away while it downloads or installs. The Play Core library reports that state as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the usual practice is to bring the flow back on resume. Here that state is handled only when checkForAppUpdate runs again, from the update button or after RESULT_OK. On return the user sees the blocking dialog instead of the install that is already under way.

For the first gap, startUpdateFlow should return whether the flow really started. It returns the value of startUpdateFlowForResult, and false when SendIntentException is caught. handleUpdateInfo then decides once whether a flow may be started. That is true for an in-progress update, or for an available update whose IMMEDIATE type is allowed. If no flow may start, or starting one returns false, the method opens the store listing. This keeps the existing rule that anything other than an update flow goes to the store, and it extends that rule to flows that cannot start. I also replace the bare 2, 3 and 1 with the library's UpdateAvailability and AppUpdateType constants. Their values are the same, UPDATE_AVAILABLE being 2, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS 3 and IMMEDIATE 1, so nothing that was sent before changes. I reference them by fully qualified name, as the file already does for the other Play Core types.

The store-opening code exists twice, once inside handleUpdateInfo and once in openPlayStore. The new fallback needs it a third time. I move it into one private method. openPlayStore keeps its signature as the failure listener and simply delegates to it. I could instead have called openPlayStore with a null exception, but passing a fake exception to a failure handler misstates what happened.

For the duplicates, onLoadSuccess keeps the dialog it shows in a field. It returns early when the previous dialog is still showing, and also while the activity is finishing, as showError and showInfo already do. MaterialDialog extends the platform Dialog, so isShowing is available. Both buttons already dismiss the dialog. After the user taps update, isShowing is false, so a later onLoadSuccess, such as the one from a cancelled flow, shows a fresh dialog as it does today. onDestroy dismisses a dialog that is still showing and drops the reference, so no window outlives the activity.

I considered stopping onResume from calling presenter.load() while an update is required. The comment there says load runs on every resume on purpose, and the presenter may do more than decide about updates, so I leave that call alone. The duplicate guard in onLoadSuccess makes a repeated load harmless.

For the in-progress case, onLoadSuccess also records that an update is required. onResume then, after presenter.load(), asks the update manager for the info, but only when that flag is set. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it starts the immediate flow again. Users who never hit the gate pay no extra store lookup on every resume. On the first resume the flag is still false, because load has not reported anything yet. On this path a failed lookup or a refused start does nothing, and the blocking dialog from load stays in place. Opening the store from a background check on every resume would be intrusive. The comment in onCreate that says the update manager is used only from dialog buttons and onActivityResult becomes false, so I amend it to include onResume.

In onActivityResult, RESULT_FIRST_USER is what the update flow returns when the in-app update itself failed. Today it only brings the dialog back. Pressing update again would most likely fail the same way, so I open the store listing first and then call onLoadSuccess as before. RESULT_CANCELED keeps its current behaviour: the dialog returns and nothing else happens. RESULT_OK still reruns checkForAppUpdate.

Two examples. Take an available update with IMMEDIATE allowed. Today and after the change the flow starts and its result comes back under 1023. Now suppose IMMEDIATE is not allowed. Today startUpdateFlowForResult returns false, the dialog is already gone, and the user sees nothing. After the change canStartFlow is false and the store listing opens. For the second example, the user cancels the flow. Today onActivityResult(1023, RESULT_CANCELED) shows one dialog, the following resume probably reaches onLoadSuccess again, and two dialogs stack. After the change the second call finds the first dialog showing and returns.

There are a few edge cases. An availability of 1 or 0 still opens the store listing, as before. An in-progress update is resumed from handleUpdateInfo without the allowed-type check, which matches the library's guidance for resuming. If the activity finishes while the update dialog is up, for example through the token-expired path, the onDestroy dismissal covers it. The in-progress lookup in onResume is asynchronous. Its listener runs on the main thread after onResume returns, and by then presenter.load() has already been called, so the order of presenter calls is unchanged.

Nothing outside the class calls these methods. The launch methods and all PostLoginView callbacks keep their signatures. The callers that start this screen with a visit, a notification or no extras get exactly what they get today.

A test should pin four things down. A refused or throwing startUpdateFlowForResult must lead to an ACTION_VIEW intent for the store. Two consecutive onLoadSuccess calls must leave exactly one showing dialog, and a dialog dismissed by a button must not block the next one. RESULT_FIRST_USER must both open the store and show the dialog, while RESULT_CANCELED only shows the dialog. Finally, onResume must restart the flow when the info reports an in-progress update after an update was required, and must not query the manager before that.

@@ -92,6 +92,16 @@
     private final int updateRequestCode = 1023;
     private com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
     /**
+     * The update-required dialog last shown by onLoadSuccess, kept so that another request while
+     * it is still showing does not stack a second copy on top of it.
+     */
+    private MaterialDialog updateDialog;
+    /**
+     * Set once the presenter has reported that an update is required; onResume uses it to bring
+     * back an immediate update that is still in progress.
+     */
+    private boolean updateRequired;
+    /**
      * Holds the last dialog built by showInfo.
      */
     MaterialDialog dialog;
@@ -240,43 +250,59 @@
     }
 
     private void handleUpdateInfo(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
-        // Availability values 2 and 3 both start the update flow; every other value falls through
-        // to the store listing.
-        if (appUpdateInfo.updateAvailability() == 2) {
-            startUpdateFlow(appUpdateInfo);
-        } else if (appUpdateInfo.updateAvailability() == 3) {
-            startUpdateFlow(appUpdateInfo);
-        } else {
-            // Any other availability: open the store listing instead
-            String packageName = getPackageName();
-            try {
-                // The market: scheme is tried first; if no installed app handles it, the web
-                // listing is opened instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
+        // An available update starts the immediate flow only when the store allows that type, and
+        // an immediate update already in progress is resumed; every other availability, and any
+        // flow that cannot be started, falls through to the store listing.
+        int availability = appUpdateInfo.updateAvailability();
+        boolean canStartFlow = availability == com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                || (availability == com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE));
+        if (!canStartFlow || !startUpdateFlow(appUpdateInfo)) {
+            openStoreListing();
         }
     }
 
     private void openPlayStore( Exception exception) {
         // Handle any errors that occur during the check for update process
+        openStoreListing();
+    }
+
+    private void openStoreListing() {
         String packageName = getPackageName();
         try {
+            // The market: scheme is tried first; if no installed app handles it, the web
+            // listing is opened instead.
             startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
-    private void startUpdateFlow(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+    /**
+     * Starts the immediate update flow and returns whether it was started; its result comes back
+     * to onActivityResult under updateRequestCode. A refused or failed start returns false, so the
+     * caller can choose another way to update.
+     */
+    private boolean startUpdateFlow(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
         try {
-            // The flow's result comes back to onActivityResult under updateRequestCode; if sending
-            // fails, only a stack trace is printed and no dialog appears.
-            this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, updateRequestCode);
+            return this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE, this, updateRequestCode);
         } catch (IntentSender.SendIntentException sendException) {
             sendException.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Called from onResume once an update is known to be required. An immediate update that the
+     * user left while it was installing is reported as in progress and is brought back to the
+     * front; nothing happens for any other availability or when the lookup fails.
+     */
+    private void resumeUpdateIfInProgress() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdateFlow(appUpdateInfo);
+            }
+        });
     }
 
     /**
@@ -367,8 +393,8 @@
         this.hasDmNotification = readDmNotificationExtra();
         this.hasTelevisitNotification = readTelevisitNotificationExtra();
         this.hasFenceNotification = readFenceNotificationExtra();
-        // The update manager is created last; it is used only from dialog buttons and
-        // onActivityResult, which run after onCreate.
+        // The update manager is created last; it is used only from dialog buttons,
+        // onActivityResult and onResume, which all run after onCreate.
         appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(getApplicationContext());
     }
 
@@ -377,6 +403,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterTokenExpiredReceiver();
+        // A dialog still showing would otherwise outlive the window it was attached to.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     @Override
@@ -385,10 +416,20 @@
         // load runs on every resume, including the return from the update flow or from other
         // screens.
         presenter.load();
+        // Once an update is required, an immediate update left while installing is resumed.
+        if (updateRequired) {
+            resumeUpdateIfInProgress();
+        }
     }
 
     @Override
     public void onLoadSuccess() {
+        updateRequired = true;
+        // Skipped while finishing, and while the dialog from an earlier call is still showing,
+        // since load runs on every resume and onActivityResult also brings the dialog back.
+        if (this.isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         // Non-cancelable, so the user must either exit, which finishes the activity, or update,
         // which reruns the check.
         MaterialDialog informationDialog = new MaterialDialog(getContextRef(), MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
@@ -398,6 +439,7 @@
         informationDialog.positiveButton(R.string.update, getString(R.string.update), clickedDialog -> onUpdateRetry(informationDialog, clickedDialog));
         informationDialog.message(R.string.alert_update_app, getString(R.string.alert_update_app), InitialActivity::ignoreDialogAction);
         informationDialog.cancelable(false);
+        updateDialog = informationDialog;
         informationDialog.show();
     }
 
@@ -425,6 +467,11 @@
                 // the update-required dialog.
                 checkForAppUpdate();
             } else {
+                // RESULT_FIRST_USER means the in-app update itself failed, so the store listing is
+                // opened as the other way to update.
+                if (resultCode == RESULT_FIRST_USER) {
+                    openStoreListing();
+                }
                 // Both RESULT_CANCELED and RESULT_FIRST_USER bring the blocking dialog back, so
                 // declining the update keeps the user here.
                 onLoadSuccess();
